The authors screen always opens on the All tab, so a screen that wants to send a reader straight to Popular or Following cannot do so. Let the launching intent carry an optional int extra, `start_tab` (0 all, 1 popular, 2 following). The tab, the page and the opening screen view should all match it. A missing or out-of-range value must open All, as today.

The three tabs are added with the one-argument `addTab`, which selects the first tab added, so All is always the selected one. The opening screen view is hard-coded to "[Author] All", and the pager gets its adapter with no page chosen, so it starts at page 0. Nothing reads the intent here. A caller that wants the Following list can only open All and leave the reader to tap across.

The simplest approach would be to select the requested tab once the listeners are attached. I don't want that: it would go through the tab listener into `changeTab` after All had already been recorded, so one opening would log a view of a tab the reader never chose. The comment beside the opening call also says no beat is sent at start, and I want to keep that. So I settle `position` before any tab is added, pass the selection to the two-argument `addTab`, and record the view for that tab alone.

The pager needs the same value, because selecting a tab before any listener exists does not move it. I set the current item right after the adapter and before the page change listener is registered, so this initial move isn't reported as a swipe. I pass false for smooth scrolling, since the screen should simply open there. For index 0 this asks for the page the pager already starts on.

With `start_tab` set to 2, the present lines ignore it: All is selected, page 0 is shown and "[Author] All" is recorded. With the new lines `position` is 2, the Following tab is selected, the pager opens at page 2 and "[Author] Following" is recorded. With 7, or with -1, the range check puts `position` back to 0 and the result is what we have now. The main screen's menu opens this activity by class, and an intent without the extra takes the default `TAB_ALL`, so that route keeps its behaviour. I make the key and the three indexes public constants so callers need not write bare numbers, and the comment on `position` has to change because it says the field always starts at 0.

A test should launch with no extra, with each of the three values, and with one value on either side of the range, checking the selected tab, the pager's current item and that only one screen view is recorded. Rotation deserves a case too: the extra is read again on recreation, but the pager's own saved page is probably restored afterwards and, through the page change listener, brings the tab along with it. If the activity is ever declared to reuse an existing instance, a second intent would not be read here; that still has to be checked in the manifest.

@@ -38,9 +38,14 @@
     ViewPager viewPager;
     private AuthorsActivity.AuthorsTabPagerAdapter adapter;
     Sharedpreference myPreference;
+    /** Optional int extra holding the tab to open on; anything but a TAB_ value opens all. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_FOLLOWING = 2;
     /**
-     * Last selected tab index, from 0 to 2. It starts at 0, matching the tab that is selected when
-     * the tabs are added.
+     * Last selected tab index, from 0 to 2. It starts at the tab the launching intent asks for, or
+     * at 0 when it asks for none.
      */
     int position;
 
@@ -72,13 +77,23 @@
         tabLayout = findViewById(R.id.authors_tabs);
         viewPager = findViewById(R.id.authors_view_pager);
 
+        position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (position < TAB_ALL || position > TAB_FOLLOWING) {
+            position = TAB_ALL;
+        }
         // This order must match getItem and changeTab: 0 is all, 1 is popular, 2 is following.
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
-        tabLayout.addTab(tabLayout.newTab().setText("Popular"));
-        tabLayout.addTab(tabLayout.newTab().setText("Following"));
-        // The first tab is selected as it is added, before the listener below exists, so its view
-        // is tracked here. No beat is sent for it at start.
-        VikatanApplication.getInstance().trackScreenView("[Author] All","Direct");
+        tabLayout.addTab(tabLayout.newTab().setText("All"), position == TAB_ALL);
+        tabLayout.addTab(tabLayout.newTab().setText("Popular"), position == TAB_POPULAR);
+        tabLayout.addTab(tabLayout.newTab().setText("Following"), position == TAB_FOLLOWING);
+        // The starting tab is selected as it is added, before the listener below exists, so its
+        // view is tracked here. No beat is sent for it at start.
+        if (position == TAB_POPULAR) {
+            VikatanApplication.getInstance().trackScreenView("[Author] Popular","Direct");
+        } else if (position == TAB_FOLLOWING) {
+            VikatanApplication.getInstance().trackScreenView("[Author] Following","Direct");
+        } else {
+            VikatanApplication.getInstance().trackScreenView("[Author] All","Direct");
+        }
 
         tabLayout.setTabTextColors(
                 getResources().getColor(R.color.colorFourth),
@@ -93,6 +108,8 @@
         // tabs does not destroy fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Set before the listener is added, so opening on a tab is not taken for a swipe to it.
+        viewPager.setCurrentItem(position, false);
         // A swipe selects the matching tab, which fires onTabSelected below, so a swipe also
         // reaches changeTab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
